The clock reports can only compare readings taken back to back, so they say something about an instant and nothing about a stretch of work. Someone who wants to know whether the clock ran forward, stood still or went back while their own code ran has to write that comparison again. Let a caller hand in the Date at which the stretch began and get the same three-way report for the time since then, along with the signed number of milliseconds the clock moved. What the existing reports print, and when, must not change.

Both reportClockStatus and reportClockCheck store System.currentTimeMillis() in a local l and then test it against fresh readings at once. Nothing runs between the first reading and the tests, and neither method takes a parameter. The answer is therefore always about the moment of the call. On a machine where the millisecond does not happen to tick over in between, the answer is that time stood still, which says little to somebody who wants to watch the clock over real work.

The missing piece is a starting point from outside. The class already has a natural form for one: currentDateD, for example, returns new Date(), which holds the current time in milliseconds. A caller can take such a Date, do the work, and then ask for the report. I make Date the parameter type for that reason, and java.util.Date is already in use here, so no import is needed. A plain long would work too, but it would leave the Date methods with no link to the clock reports.

I also consider passing the work in as a Runnable and taking both readings inside the method. That forces the caller to wrap code that may return values or throw checked exceptions, and it rules out a stretch that begins in one method and ends in another. Handing in the start is lighter and covers both situations.

The present tests have a quirk I do not want to carry into the new report. Each condition takes its own reading. Suppose l is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock just went back. The comment in reportClockStatus already admits that the two tests can see different times.

So reportClockSince reads the clock once, subtracts start.getTime(), and decides everything from that difference. With a start of new Date(1000) and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. With the same start and a reading of 990 it prints "Time travelling, woo hoo!" and returns -10. A reading of exactly 1000 gives "Time stood still!" and 0. The present reports cannot answer any of these, since they have no way to accept the 1000 from the caller.

Returning the amount, instead of adding it to the printed text, keeps the wording identical across all the reports and gives the caller a number to use directly. The sign carries the direction, so the printed line and the value cannot disagree. The method stays an instance method like the other reports, and it holds no state, so overlapping stretches with different starts do not disturb each other.

A third report would mean a third copy of the same three sentences. I move them into private constants and let all three methods print those. For reportClockStatus and reportClockCheck this is only a change of where the text lives: the readings, the order of the tests and the strings stay as they are. I deliberately do not route them through the new method, because collapsing their two later readings into one would alter which message appears when the millisecond ticks over between the tests. The request says that must not happen.

Some inputs need a thought. A start that lies after the current time gives a negative difference and is reported as the clock going back; the method cannot tell a future Date from a clock that was set back, so the description says so. A Date near the extreme ends of the long range could overflow the subtraction, but no Date taken from the clock comes near that, and I leave it alone. A null start fails on getTime() before anything is printed, which seems right for a caller's mistake. The Date is only read, so the caller can use it again for a later report.

The comment at the top of the file speaks of a single clock check, and that becomes too narrow once one of the reports takes its start from the caller, so it needs new wording. Its closing claim, that no method reads anything another method writes, still holds: the constants are never written after initialisation, and the Date arrives as an argument.

A test can avoid controlling the clock by choosing starts far away. With new Date(0) the output should be the forward line and the result positive; with a start an hour ahead, the travelling line and a negative result. It should also check that the Date still holds its original value afterwards. The zero case depends on timing, so a test should assert only that the line printed matches the sign of the value returned. For the two older reports it is enough to check that each prints exactly one of the three sentences.

@@ -1,13 +1,19 @@
 /*
- * Gathers independent, stateless methods: a static greeting printer, a clock check, a method that
- * always throws, several that each return a new Date, and many empty or counting-only bodies. No
- * method reads anything another method writes.
+ * Gathers independent, stateless methods: a static greeting printer, clock reports, one of them
+ * covering the time since a Date the caller hands in, a method that always throws, several that
+ * each return a new Date, and many empty or counting-only bodies. No method reads anything another
+ * method writes.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingProbeB {
+
+	// The three things a clock report can say, shared so that every report uses the same wording.
+	private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The args array is never read, so any value, null included, gives the same output.
@@ -22,13 +28,13 @@
 		final long l = System.currentTimeMillis();
 		
 		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_BACK);
 			
 		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
+			System.out.println(CLOCK_STILL);
 			
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_FORWARD);
 		}
 	}
 
@@ -51,13 +57,13 @@
 		final long l = System.currentTimeMillis();
 		
 		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_BACK);
 			
 		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
+			System.out.println(CLOCK_STILL);
 			
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_FORWARD);
 		}
 	}
 
@@ -77,6 +83,33 @@
 
 	public Date currentDateD() {
 		return new Date();
+	}
+
+	/**
+	 * Reports how the clock moved between start and now, so that work done in between is covered.
+	 * A Date from currentDate(), taken before the work, serves as start.
+	 *
+	 * A start that lies in the future cannot be told from a clock that was set back, and is
+	 * reported as such.
+	 *
+	 * @param start when the stretch began; it is only read, so it can be used again
+	 * @return the milliseconds the clock moved: negative if it went back, 0 if it stood still
+	 */
+	public long reportClockSince(Date start) {
+		// One reading decides both the line printed and the value returned, so they always agree.
+		final long moved = System.currentTimeMillis() - start.getTime();
+		
+		if(moved < 0) {
+			System.out.println(CLOCK_BACK);
+			
+		} else if(moved == 0) {
+			System.out.println(CLOCK_STILL);
+			
+		} else {
+			System.out.println(CLOCK_FORWARD);
+		}
+		
+		return moved;
 	}
 
 	public void spinInt1() {
